The main screen's pager adapter always shows every tab in MainTab. A caller that wants to leave one out, for example in a reduced mode, has no way to do so. Let whoever creates the adapter choose which tabs appear, still in MainTab's order. Page count, titles, icons and fragments should follow that choice, and asking for the position of a tab that is not shown should give -1. A fragment restored from saved state must never turn up under a different tab. Creating the adapter as today must keep showing all tabs at the same positions.

Today the adapter ties a page position directly to an enum ordinal. The switch in getItem, the page title and the page icon each index MainTab.values() by position, getCount returns the length of that array, and getTabPosition simply returns tab.ordinal(). The comment there says as much: positions equal ordinals because every lookup goes through the full enum. That is sound while every tab is always present, but it leaves no point at which a caller can say that one should be missing.

The calling side half expects that possibility already. MainActivity checks that getTabPosition for ME is at least zero and below getCount before it switches to that page. With the ordinal as the answer, neither half of that check can ever fail. Giving -1 for a tab that is not shown makes the lower bound meaningful and needs no new convention.

The simplest shape is to have the adapter hold its own array of shown tabs and index that wherever it now indexes MainTab.values(). The fragment array is then sized from the same array, so the two cannot disagree. The two-argument constructor stays and passes the full set, so the present creation in MainActivity compiles as it is and gets the same pages. With the full set the array matches MainTab.values() element for element, which means positions, titles, icons and count are all unchanged.

For the parameter I prefer an EnumSet to a plain array or a list. The class is documented as showing tabs in MainTab's order, and an EnumSet iterates in that order by definition. It also rules out the same tab twice, which would be awkward here because two pages would compete for one fragment. I copy it into an array in the constructor, since a pager adapter must not change its count behind the pager's back if the caller later alters the set.

The less obvious part is fragment identity. FragmentPagerAdapter tags each fragment with the container's id and the value of getItemId, and by default that value is the position. Once positions depend on the chosen set, that default is wrong: if saved state comes from a full adapter and the next one shows fewer tabs, a position may find the fragment of another tab by its tag, and getItem is never asked. Returning the tab's ordinal as the item id fixes this. For the full set the ordinal equals the position, so tags written by existing saved state still match.

Take the set of HOME and ME, with HOME declared before ME. The present lines cannot express it: the count is MainTab.values().length, and getTabPosition for DISCOVER is its ordinal whatever the caller wants. With the new lines the count is 2, HOME sits at position 0 and ME at position 1, and DISCOVER gives -1. The item id at position 1 is ME's ordinal, not 1, so the manager cannot hand back the fragment stored for the enum's second constant.

Some things stay with the caller. MainActivity shows and hides the badge on ME using its ordinal, which is right only while all tabs are shown, so a screen that adopts a smaller set should use getTabPosition there. A fragment restored for a tab that is now hidden probably remains in the fragment manager without a page, and whoever lets the set vary between runs should check that. One tiny difference on the lookup itself is that a null tab gives -1 where it now throws, and I see no reason to guard against that.

A test should pin both sides. An adapter built the old way should report each tab at its ordinal and an item id equal to each position. One built with HOME and ME should report the count, the two positions, -1 for DISCOVER, and a title and icon at position 1 that belong to ME. The most valuable case is restoring: state saved under all tabs, reopened with the smaller set, must put a MeFragment on the second page.

@@ -1,5 +1,6 @@
 /*
- * Maps each MainTab ordinal to a page. getItem builds a fragment only when the
+ * Maps each position to one of the shown tabs, which are every MainTab unless the caller chooses
+ * fewer; item ids follow the tab, not the position. getItem builds a fragment only when the
  * FragmentPagerAdapter has none stored for that position, and instantiateItem records the fragment
  * the pager actually uses so that getFragment can reach it. Titles and icons come from the same
  * enum, so a new constant without its own case in getItem gets a MeFragment through the default
@@ -17,8 +18,12 @@
 import com.cyvatro.ui.BaseFragment;
 import com.cyvatro.ui.widget.AdvancedPagerSlidingTabStrip;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 /**
- * The main screen's tabs, in MainTab's order: each tab's fragment, title and icon.
+ * The main screen's tabs, in MainTab's order: each tab's fragment, title and icon. All tabs are
+ * shown unless a smaller set is given.
  */
 public class MainPagerAdapter extends FragmentPagerAdapter implements AdvancedPagerSlidingTabStrip.IconTabProvider {
 
@@ -40,17 +45,28 @@
 
     private final Context context;
     // the fragment shown at each position (the pager may hand back one it restored)
-    private final BaseFragment[] fragments = new BaseFragment[MainTab.values().length];
+    private final BaseFragment[] fragments;
+    // the tabs shown, in MainTab's order; the index is the page position
+    private final MainTab[] tabs;
 
     public MainPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, EnumSet.allOf(MainTab.class));
+    }
+
+    /**
+     * Shows only the given tabs, still in MainTab's order. Later changes to the set have no effect.
+     */
+    public MainPagerAdapter(FragmentManager fm, Context context, EnumSet<MainTab> shownTabs) {
         super(fm);
         this.context = context;
+        this.tabs = shownTabs.toArray(new MainTab[0]);
+        this.fragments = new BaseFragment[tabs.length];
     }
 
     @Override
     public Fragment getItem(int position) {
         // Called only for positions with no existing fragment; the default branch serves ME.
-        switch (MainTab.values()[position]) {
+        switch (tabs[position]) {
             case HOME:
                 return HomeFragment.newInstance();
             case DISCOVER:
@@ -81,22 +97,29 @@
     }
 
     public int getTabPosition(MainTab tab) {
-        // Positions equal ordinals because every lookup indexes MainTab.values().
-        return tab.ordinal();
+        // -1 for a tab that is not shown; equals the ordinal when all tabs are shown.
+        return Arrays.asList(tabs).indexOf(tab);
     }
 
     @Override
     public int getCount() {
-        return MainTab.values().length;
+        return tabs.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The superclass builds the fragment's tag from this id. The ordinal keeps a restored
+        // fragment with its own tab even if a different set of tabs is shown by then.
+        return tabs[position].ordinal();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getString(MainTab.values()[position].titleRes);
+        return context.getString(tabs[position].titleRes);
     }
 
     @Override
     public int getPageIcon(int position) {
-        return MainTab.values()[position].iconRes;
+        return tabs[position].iconRes;
     }
 }
